Rows in the channel list carry channel numbers, but the number keys on a remote do nothing useful there: reaching a distant channel means holding down through every row between. Viewers should be able to type a channel number while a row has focus and land on that channel. The digits typed so far should show on the focused row. Focus should move after a short pause, or at once on OK, which must not play the old row. Any other key, or losing focus, abandons the entry. A number that is not loaded leaves focus alone.

Every row except the playing one shows a number. `bindDynamicFields` writes `data.number.toString()` into `numView`, or a play mark for the playing channel, so the viewer already has an address for most rows. The key listener on the row makes no use of it. By its own comment it exists to intercept left and right, and after the key-down check it goes straight into the `when` that starts with `KEYCODE_DPAD_LEFT`. Nothing collects digits, so the number is only decoration.

What is needed is a small piece of state on the view: the digits typed so far, and the delayed jump that ends the entry. Both belong to the list rather than to a row, because only one entry can be in progress and the lookup runs over `rows`. I put them beside the other focus state, with the timeout and the digit limit as constants in the companion object.

The main design choice is when to move. Jumping on every digit is simpler, but typing 105 in a list that holds 1, 10 and 105 would focus three rows in turn. Each gain of focus with `listFocusable` set sends `onRowFocus`, and the JS side probably reacts to that with details or a preview. Waiting for a pause gives one focus move per typed number, which is what the viewer meant.

So each digit restarts a 1200 ms timer, and the jump runs when it expires. Two things cut the wait short. OK confirms at once, and a fifth digit does too, since `MAX_NUMBER_DIGITS` is 5 and no more are accepted. The limit also keeps the text well inside the range of an `Int`, so parsing cannot overflow.

OK needs care. If it were treated like any other key during an entry, it would go on to click the focused row and play the channel the viewer is trying to leave. While digits are pending, the centre and enter keys therefore run the jump and are consumed. With no digits pending they take the same path as today, so an ordinary press still plays the row.

Any other key-down drops the entry and then keeps its usual effect. Typing 1 and pressing left still navigates left, with no jump firing a second later. This includes keys such as volume, which is a little strict, but one rule is easier to predict than a list of exceptions. A digit held down counts once, because only `repeatCount` 0 is accepted, in the same spirit as the existing left handling.

Digits without feedback would feel broken during the pause, so the focused row echoes them in its number column. I considered a floating overlay, but that means another view to place and style over the list, while `numView` is already where the eye looks for a number. The first digit replaces the row's own number, and the column returns to normal when the entry ends.

That echo has to survive a rebind. A guide update can call `bindDynamicFields` on the focused row in the middle of an entry, and the present code would write the channel number over the digits. I move the choice of number text into `bindNumber`, which puts typed digits first, then the play mark, then the number. It checks `root.hasFocus()`, so other rows bound in the meantime keep their own number. The play mark and number keep their present text and colours.

Focus can also leave without a key, for instance when the app moves it elsewhere. The focus listener therefore clears the entry on loss, before it looks up the position, so an early return for a stale position cannot leave a timer running. It then calls `bindNumber` on the row itself, because by that point the list may no longer report that row as its focused child. Without this the old digits could stay on an unfocused row, and a late jump could pull focus back.

The jump clears the entry before it moves focus. The move makes the old row lose focus, which calls `clearNumberEntry` again, and with `typedDigits` already empty that second call returns immediately. For the move I use `focusPositionPreservingScroll` with a null anchor, since no saved offset applies to a row picked by number. The new row then goes through the ordinary focus listener, so `onRowFocus` is sent as for any other move, and the paging check there should apply as well.

Take a list whose rows are numbered 101 to 150, with focus on 101. Today 1, 0, 5 leaves the column reading 101 and no number is looked up. With the change the column reads 1, then 10, then 105, and 1200 ms after the last key focus moves to the fifth row, index 4, and the first row shows 101 again. Pressing OK after the 5 gives the same result without the pause. Typing 12345 acts on the fifth key, finds no such row, and the column goes back to 101.

Leading zeros are harmless: 007 parses to 7. If two rows share a number, the first one wins. A number outside the loaded rows does nothing beyond ending the entry. I considered asking for more pages until it turns up, but the list cannot know whether it exists further on, and loading page after page for a mistyped number is a poor trade. Stopping at the nearest number would land the viewer on a channel they did not ask for.

None of the existing setters changes its name or meaning, so the module that passes `rowsJson`, `hasMore` and the focus props carries on as before. I do not add an event for the entry either, since a new one would probably have to be declared on the module side too. One difference does reach the outside: digit key-downs on a focused row are now consumed, so anything further up that listens for them there no longer receives them. That still has to be checked in the app.

Tests should pin down a few things: 1, 0, 5 produces a single focus move, after the pause; OK during an entry moves focus and sends no `onRowPress`, while OK without digits still sends it; left during an entry navigates and leaves no jump behind; an unknown number keeps focus and restores the column; and a payload rebind in the middle of an entry keeps the digits on screen. Number-row and numpad digits should behave alike, since `digitOf` maps both ranges.

@@ -22,6 +22,9 @@
  *
  * Pagination: `onNeedMore` fires once per loaded count when focus comes
  * within 20 rows of the end of the loaded set.
+ *
+ * Number entry: digit keys typed on a focused row move focus to the loaded
+ * row with that channel number, after a short pause or at once on OK.
  *
  * Events (forwarded to JS via expo-modules-core event system):
  *   - `onRowFocus`     : { channelId: String, index: Int }
@@ -94,6 +97,11 @@
   private var savedAnchorId = ""
   private var savedAnchorPos = -1
   private var savedAnchorTop: Int? = null
+
+  /** Digits typed so far, shown on the focused row; empty when no number is being entered. */
+  private var typedDigits = ""
+  /** Delayed jump to the typed number, restarted by each further digit. */
+  private var pendingNumberJump: Runnable? = null
 
   // ───────────────────────── Init ───────────────────────────
   init {
@@ -172,6 +180,52 @@
     }
   }
 
+  /** Digit for a number-row or numpad key, or -1 for any other key. */
+  private fun digitOf(keyCode: Int): Int = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> -1
+  }
+
+  private fun typeDigit(digit: Int) {
+    pendingNumberJump?.let { recyclerView.removeCallbacks(it) }
+    pendingNumberJump = null
+    typedDigits += digit
+    // No further digit is accepted at the limit, so there is nothing to wait for.
+    if (typedDigits.length >= MAX_NUMBER_DIGITS) {
+      jumpToTypedNumber()
+      return
+    }
+    refreshFocusedNumber()
+    val runnable = Runnable { jumpToTypedNumber() }
+    pendingNumberJump = runnable
+    recyclerView.postDelayed(runnable, NUMBER_ENTRY_TIMEOUT_MS)
+  }
+
+  /** Ends the entry and focuses the first loaded row with the typed number, if there is one. */
+  private fun jumpToTypedNumber() {
+    val number = typedDigits.toIntOrNull() ?: return
+    // Cleared first, because moving focus makes the old row clear the entry as well.
+    clearNumberEntry()
+    val pos = rows.indexOfFirst { it.number == number }
+    if (pos >= 0) layoutManager.focusPositionPreservingScroll(recyclerView, pos, null)
+  }
+
+  private fun clearNumberEntry() {
+    if (typedDigits.isEmpty()) return
+    pendingNumberJump?.let { recyclerView.removeCallbacks(it) }
+    pendingNumberJump = null
+    typedDigits = ""
+    refreshFocusedNumber()
+  }
+
+  /** Redraws the number column of the focused row after [typedDigits] changed. */
+  private fun refreshFocusedNumber() {
+    val child = recyclerView.focusedChild ?: return
+    val holder = recyclerView.getChildViewHolder(child) as? ChannelVH ?: return
+    rows.getOrNull(holder.boundPos)?.let { holder.bindNumber(it) }
+  }
+
   private fun focusTargetChannel() {
     if (!listFocusable || rows.isEmpty()) return
     // Only the latest focus pass may run; an earlier posted one is cancelled first.
@@ -498,10 +552,13 @@
 
       // ── Interactions ──
       root.setOnFocusChangeListener { _, hasFocus ->
+        // A number entry ends with the focus of the row it was typed on.
+        if (!hasFocus) clearNumberEntry()
         val pos = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPos
         if (pos < 0 || pos >= rows.size) return@setOnFocusChangeListener
         val data = rows[pos]
         applyRowStyle(data.isPlaying, hasFocus)
+        bindNumber(data)
         if (hasFocus && listFocusable) {
           onRowFocus(mapOf("channelId" to data.id, "index" to pos))
           // Lazy page-boundary pagination: load next page when focus
@@ -520,9 +577,26 @@
         onRowPress(mapOf("channelId" to data.id, "index" to pos))
       }
 
-      // Intercept DPAD-LEFT/RIGHT for two-pane mode and auto-repeat safety.
+      // Intercept digits for number entry, and DPAD-LEFT/RIGHT for two-pane mode and auto-repeat
+      // safety.
       root.setOnKeyListener { _, keyCode, event ->
         if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+        val digit = digitOf(keyCode)
+        if (digit >= 0) {
+          // A held digit key counts once.
+          if (event.repeatCount == 0) typeDigit(digit)
+          return@setOnKeyListener true
+        }
+        if (typedDigits.isNotEmpty()) {
+          // OK confirms the number instead of clicking the row that still has focus.
+          if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            jumpToTypedNumber()
+            return@setOnKeyListener true
+          }
+          // Any other key abandons the entry and keeps its usual effect.
+          clearNumberEntry()
+        }
         when (keyCode) {
           KeyEvent.KEYCODE_DPAD_LEFT -> {
             // Only the first key-down acts, so holding the key does not send repeated navigate
@@ -575,16 +649,32 @@
       }
     }
 
+    /** Number column: the digits being typed on this row, else the play mark or channel number. */
+    fun bindNumber(data: ChannelRowData) {
+      when {
+        // Only the focused row echoes the digits; other rows bound meanwhile keep their number.
+        typedDigits.isNotEmpty() && root.hasFocus() -> {
+          numView.text = typedDigits
+          numView.setTextColor(TvPalette.TEXT_PRIMARY)
+        }
+        data.isPlaying -> {
+          numView.text = "▶"
+          numView.setTextColor(TvPalette.ACCENT)
+        }
+        else -> {
+          numView.text = data.number.toString()
+          numView.setTextColor(TvPalette.TEXT_MUTED)
+        }
+      }
+    }
+
     /** Binds the fields that can change between updates (playing state, guide text, progress). */
     fun bindDynamicFields(data: ChannelRowData) {
+      bindNumber(data)
       if (data.isPlaying) {
-        numView.text    = "▶"
-  numView.setTextColor(TvPalette.ACCENT)
   nameView.setTextColor(TvPalette.TEXT_ACCENT)
         playingView.visibility = View.VISIBLE
       } else {
-        numView.text    = data.number.toString()
-  numView.setTextColor(TvPalette.TEXT_MUTED)
   nameView.setTextColor(TvPalette.TEXT_PRIMARY)
         playingView.visibility = View.GONE
       }
@@ -632,5 +722,9 @@
 
   companion object {
     private const val PAYLOAD_UPDATE = "update"
+    /** Pause after the last digit before focus moves to the typed number. */
+    private const val NUMBER_ENTRY_TIMEOUT_MS = 1200L
+    /** Longest channel number that can be typed; reaching it jumps at once. */
+    private const val MAX_NUMBER_DIGITS = 5
   }
 }
